The resend countdown on the SMS login screen does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change drops the running countdown: the send button becomes usable again at once and the phone field unlocks, so another code can be requested without waiting and the number can be changed while its code is pending. The countdown should carry on from where it was across recreation, keep counting real elapsed time, and show the seconds left on the button straight away.

The resend countdown lives entirely inside the activity instance. When RegistLogic reports result code 0, the send button gets a non-null tag and the phone field is disabled. A timer keyed by the class's simple name then ticks every 1000 ms. Each tick writes allTime to the button and decrements it, and the tick that takes it to 0 calls stopPolling. onDestroy stops that named timer so the runnable stops touching the binding. The field allTime starts at 60, and nothing is written to the instance state.

That design breaks as soon as the activity is recreated, for example on rotation. onDestroy stops the timer. The new instance starts with allTime at 60 and a freshly inflated button whose tag is null. The phone EditText probably gets its text back through the normal view-state restore, but not its enabled flag, so it comes back editable. The send button's text is probably also not frozen, so it shows its layout label again. The send-code click handler only checks whether the tag is null, so a user who rotates the phone a few seconds after requesting a code can immediately request another one, to a different number if they like. The whole point of the tag and the locked phone field is defeated by a rotation.

A second weakness sits in the same code. The countdown counts ticks, not time. The runnable runs on ApplicationConfig.handler, and if those posts arrive late, for instance while the main thread is busy or the app is in the background, each late tick still subtracts exactly one. Sixty late ticks make a countdown longer than sixty seconds. This matters for the fix too. If I only saved allTime and restored it, the time the user spends during recreation, or before the process is brought back after being killed in the background, would not count. The natural thing to persist is a deadline, and a deadline also fixes the drift for free.

So the countdown becomes a deadline on SystemClock.elapsedRealtime(). I choose that clock over the System.currentTimeMillis() the file already uses for the login "time" parameter, because it is monotonic and does not jump when the user changes the wall clock. It keeps counting across process death as long as the device is not rebooted, and instance state does not survive a reboot anyway. This needs a new import of android.os.SystemClock. A new field, countdownEnd, holds the deadline, with 0 meaning that no countdown runs. I also add COUNTDOWN_SECONDS for the 60 that currently appears twice, and a key for the saved deadline.

The start of the countdown moves out of onMessageReceive into a startCountdown(long endTime) method, because two places now need it: the successful code response and the restore path. It records the deadline, sets the tag, disables the phone field and shows the current value at once. Then it starts the same named timer with the same 1000 ms period and the same handler as today. The success branch in onMessageReceive shrinks to computing elapsedRealtime() plus COUNTDOWN_SECONDS times 1000 as a long, calling startCountdown, and requesting focus on the code field as before. I considered keeping the tick logic inline and only adding save and restore around it. That would leave two copies of the lock-the-button sequence, and the tick-counting drift would survive, so I rejected it.

Each tick calls updateCountdown. It computes the milliseconds left until countdownEnd. If none are left, it calls stopPolling. Otherwise it stores the whole seconds left, rounded up, in allTime and writes that to the button. Rounding up means a fresh countdown shows 60 on the first update, and the button still shows 1 during the final second instead of jumping to the idle label early. allTime stays a field holding the seconds left, so its meaning is nearly the same. Its comment now says that it is recomputed from the deadline instead of being decremented.

Showing the value right away in startCountdown is needed for the restore case. Without it, a restored button would show the idle label for up to a second even though it is locked. I apply it to the normal case as well, so the button switches to 60 the moment the code request succeeds. Today the first change depends on whenever TimerTaskUtils runs the first tick. This is a small visible difference, and I accept it deliberately.

Saving is an onSaveInstanceState override that calls super and then puts countdownEnd under the key, but only when a countdown is running. I declare it public rather than protected. Widening access is always legal, and it cannot clash if BaseActivity happens to have widened it already. Restoring happens at the end of onCreate, after the binding and listeners exist. If savedInstanceState holds a deadline still in the future, startCountdown is called with that saved deadline. A deadline that has already passed is ignored, so the button comes back idle, which is right. onCreate runs before the framework restores view state, so the later restore of the phone text does not re-enable the field. The text watchers firing during that restore only re-check the login button, as they do today.

The restore path relies on the old instance's onDestroy having stopped the named timer before the new onCreate starts one under the same name. For a configuration change the old instance is destroyed first, so the names should not collide. I still need to check that TimerTaskUtils.startTimer replaces or tolerates an existing entry, in case the ordering is ever different.

stopPolling now also resets countdownEnd to 0 and sets allTime back to COUNTDOWN_SECONDS. That keeps its promise of returning everything to the idle state. It also means that an instance state saved after the countdown ends, or after the progress dialog's cancel action calls stopPolling, carries no deadline. One corner: updateCountdown can call stopPolling from inside startCountdown if the deadline is already past by the time it runs. stopPolling then stops a timer that was never started, which is presumably a no-op. startCountdown checks countdownEnd afterwards and returns without starting the timer, so no orphan timer is left ticking.

Take a concrete case. The code request succeeds at elapsed time T, and the user rotates the device at T + 20000 ms. Today the new instance shows the idle label, the tag is null, the phone field is editable and allTime is 60. A tap on send goes straight to the phone check and then to getVerifyCode. With the change, the saved deadline is T + 60000. At restore the remaining time is 40000 ms, so the button immediately shows 40, the tag blocks taps, the phone field stays locked, and the countdown ends at T + 60000 as it would have without the rotation.

A second case is a slow handler. Suppose every tick lands 200 ms late. Today the countdown needs 60 ticks, about 72 seconds, before stopPolling runs. With the change, a tick at T + 1200 shows ceil(58800 / 1000) = 59. The countdown ends on the first tick at or after T + 60000, so a late tick can no longer stretch it by more than one period.

The comments need mending. The header comment describes a one-second countdown and says that allTime, the tag and the timer are the whole state, so it now mentions the deadline and its survival across recreation. The allTime comment no longer describes a decrement per tick. The long comments in the success branch move, in shorter form, onto startCountdown. stopPolling's comment now says it runs when the deadline passes. Nothing changes in the requests: the code request parameters, the login parameters, the toasts and the next-screen routing are untouched.

A test should start a countdown and recreate the activity partway through. It should then assert that the send button still has a tag, that the phone field is disabled, and that the button text equals the seconds left, rounded up. A second test should restore from a bundle whose deadline has passed and check that the button is idle. A third should call stopPolling, save the instance state, and confirm that no deadline key is written.

@@ -3,9 +3,11 @@
  * button enabled only while both fields hold text. The send-code button asks RegistLogic for a
  * code, and login() asks LoginLogic to sign in once READ_PHONE_STATE is granted. Both logic
  * objects report back through onMessageReceive with event 1, where result code 0 means success: a
- * code request starts a one-second countdown on the send button, and a login opens the next
- * screen. The countdown state lives in allTime, the send button's tag and a named timer, and
- * stopPolling resets all three together.
+ * code request starts a 60-second resend countdown on the send button, and a login opens the next
+ * screen. The countdown is measured against a deadline on the elapsed-realtime clock, so it keeps
+ * running while the activity is recreated: the deadline is saved with the instance state and the
+ * countdown resumes from it. The countdown state lives in countdownEnd, allTime, the send button's
+ * tag and a named timer, and stopPolling resets them together.
  */
 package com.velneria.activity.login;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.telephony.TelephonyManager;
@@ -61,10 +64,26 @@
     LoginLogic loginLogic;
     
     /**
-     * Seconds left on the resend countdown. Each timer tick lowers it by one, and stopPolling sets
-     * it back to 60.
-     */
-    private int allTime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    
+    /**
+     * Instance-state key under which a running countdown's deadline is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "sms_code_countdown_end";
+    
+    /**
+     * Seconds left on the resend countdown, recomputed from countdownEnd on every tick. stopPolling
+     * sets it back to COUNTDOWN_SECONDS.
+     */
+    private int allTime = COUNTDOWN_SECONDS;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +196,15 @@
                 }
             }
         });
+        
+        // A countdown that was running before the activity was recreated resumes from its saved
+        // deadline, so recreating the screen neither unlocks the send button nor restarts at 60.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     
@@ -276,28 +304,10 @@
                     // other code, objects[1] holds the message shown in a toast.
                     int code = Integer.parseInt(objects[0].toString());
                     if (code == 0) {
-                        // Any non-null tag blocks further sends until stopPolling clears it. The
-                        // phone field is locked so the number cannot change while its code is
-                        // pending.
-                        sixSmsCodeLoginBinding.sendCode.setTag(new byte[0]);
-                        sixSmsCodeLoginBinding.phone.setEnabled(false);
+                        // The countdown runs for COUNTDOWN_SECONDS from now, measured on the
+                        // elapsed-realtime clock.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         sixSmsCodeLoginBinding.code.requestFocus();
-                        
-                        // The timer is keyed by the class's simple name and ticks every 1000 ms on
-                        // ApplicationConfig.handler. Each tick shows allTime and then lowers it.
-                        // Starting from 60, the button shows 60 down to 1, and the tick that shows
-                        // 1 brings allTime to 0 and calls stopPolling.
-                        TimerTaskUtils.startTimer(SmsCodeLoginActivity.class.getSimpleName(), 1000, new Runnable() {
-                            @Override
-                            public void run() {
-                                sixSmsCodeLoginBinding.sendCode.setText(String.valueOf(allTime));
-                                allTime--;
-                                if (allTime == 0) {
-                                    stopPolling();
-                                }
-                                
-                            }
-                        }, ApplicationConfig.handler);
                     } else {
                         showToast(objects[1].toString());
                     }
@@ -340,12 +350,62 @@
     }
     
     /**
-     * Returns the send button to its idle state. It is called when the countdown reaches 0 and
-     * when the code-request dialog's cancel action runs.
+     * Locks the send button and the phone field and starts the named timer that counts down to
+     * endTime, a SystemClock.elapsedRealtime() value. Any non-null tag blocks further sends until
+     * stopPolling clears it, and the phone field stays locked so the number cannot change while
+     * its code is pending. The button shows the seconds left straight away rather than waiting
+     * for the first tick.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        sixSmsCodeLoginBinding.sendCode.setTag(new byte[0]);
+        sixSmsCodeLoginBinding.phone.setEnabled(false);
+        updateCountdown();
+        if (countdownEnd == 0) {
+            return;
+        }
+        // The timer is keyed by the class's simple name and ticks every 1000 ms on
+        // ApplicationConfig.handler; each tick recomputes the seconds left from the deadline, so
+        // late ticks do not stretch the countdown.
+        TimerTaskUtils.startTimer(SmsCodeLoginActivity.class.getSimpleName(), 1000, new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        }, ApplicationConfig.handler);
+    }
+    
+    /**
+     * Shows the whole seconds left until countdownEnd, rounded up, on the send button, and calls
+     * stopPolling once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopPolling();
+            return;
+        }
+        allTime = (int) ((remaining + 999) / 1000);
+        sixSmsCodeLoginBinding.sendCode.setText(String.valueOf(allTime));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+    
+    /**
+     * Returns the send button to its idle state. It is called when the countdown deadline passes
+     * and when the code-request dialog's cancel action runs.
      */
     public void stopPolling() {
         sixSmsCodeLoginBinding.phone.setEnabled(true);
-        allTime = 60;
+        countdownEnd = 0;
+        allTime = COUNTDOWN_SECONDS;
         sixSmsCodeLoginBinding.sendCode.setText(R.string.red_trans_phone_getVerify);
         sixSmsCodeLoginBinding.sendCode.setTag(null);
         TimerTaskUtils.stopTimer(SmsCodeLoginActivity.class.getSimpleName());
